When a user revokes consent to the privacy policy, the app removes the push alias and then clears the account data kept on the device. All of that cleanup sits in a single try block. If any step throws, for example clearing the saved email history, every later step is skipped. Consent is still revoked anyway, so the signed-in user info, VIP list and default book can outlive the revocation. Revoking consent should remove every piece of local account data it can, no matter which individual step fails.

Revoking consent happens in onCancelPrivacy. It deletes the push alias for the current user id. In the callback, on the UI thread, it closes the progress bar. If the deletion succeeded, it runs a single try block with four steps in order: build an XmlUtil for "email_history" and clear it, set the VIP info list to null, set the user info to null, and set the default book to null. The catch only prints the stack trace, and cancelAgreePrivacy is called after the catch either way.

The comment above that block already states the weakness: if a cleanup step throws, the later steps are skipped. Those four steps have nothing to do with each other. Clearing a stored history file has no bearing on whether the in-memory user info can be dropped. Chaining them in one try block makes the first failure decide the fate of all the rest. Because cancelAgreePrivacy runs regardless, the result is the worst mix. The app treats the user as no longer consenting, yet it keeps their identity and subscription data around.

Take an example. Suppose constructing or clearing the "email_history" XmlUtil throws, say because the underlying preferences storage misbehaves. Today the stack trace is printed and the VIP list, user info and default book all keep their values. Then cancelAgreePrivacy runs. The app thinks consent has been withdrawn, but MyApp.getInstance().getUserInfo() still returns the old account. With the fix, the same exception is printed, and then setVipInfoList(null), setUserInfo(null) and Util.setDefaultBook(null) each still run. After that, cancelAgreePrivacy runs as before.

A second example: the XmlUtil step and the VIP list step succeed, but setUserInfo(null) throws because of some listener hooked into it. Today the default book is never reset. With independent steps, only the user info step fails. The default book is still cleared, and the failure is still visible in the log through printStackTrace. When nothing throws, behaviour is exactly as it is now. The four steps run in the same order and cancelAgreePrivacy follows.

I am moving the cleanup into a private method, clearLocalAccountData, and giving each step its own try/catch with the same e.printStackTrace() handling the file already uses. The callback then reads as three plain calls: closeBar, clearLocalAccountData, cancelAgreePrivacy. That keeps the anonymous Runnable short. It also gives the cleanup policy one place to be documented and, later, extended. I keep the XmlUtil construction and its clear() in the same try block, because clear() depends on the instance and there is nothing meaningful to do with one without the other.

I considered an alternative that the code's shape might suggest: making cancelAgreePrivacy conditional on every step succeeding. I am not doing that. The alias is already gone by this point, and the user has explicitly confirmed the revocation. Refusing to revoke because a local history file would not clear would trap them. It would also leave a half-cleared state with no retry path other than going through the whole flow again. The existing failure branch, which shows the network error toast and leaves everything in place, covers the case where the alias deletion itself fails. That stays as it is.

Another option was a small helper that takes a Runnable and wraps it in try/catch, with one anonymous Runnable per step. In this file's style, without lambdas, that costs more lines than four explicit try blocks and reads worse. Explicit blocks keep each step obvious.

Order is preserved on purpose. Other code may observe these setters. For example, a listener on setUserInfo might read the VIP list or default book. Changing the sequence could change what such listeners see. The only difference is that a throwing step no longer hides the ones after it.

Comments need to follow. The class header describes onCancelPrivacy as clearing local account data, and I am adding that each piece is cleared on its own. The comment above deleteAlias says the user info is cleared "below". That is now done through the helper, so I am pointing it there. The comment inside the success branch currently says later steps are skipped, which would become false. It now says every step runs and cancelAgreePrivacy follows them all. Nothing public changes. The URL getters, getWebViewActivity and the toolbar setup are untouched. The account test still opens the user agreement in WebActivity exactly as before.

For a test, the useful cases are in the success path of the alias callback. First, with the email history clear forced to throw, the user info, VIP list and default book must all end up null and cancelAgreePrivacy must still be invoked. Second, with setUserInfo forced to throw, the default book must still be reset. Third, on the normal path all four are cleared and consent is revoked once. On the failure path of deleteAlias, nothing is cleared, the error toast appears, and cancelAgreePrivacy is not called.

@@ -4,7 +4,8 @@
  * MyApp for the account binding state. A guest account first sees a warning that offers rebinding
  * through AccountSafeActivity or continuing. Every path that continues ends in
  * showCancelPrivacyAlert. onCancelPrivacy removes the push alias for the current user id, and only
- * when that succeeds does it clear local account data and call cancelAgreePrivacy.
+ * when that succeeds does it clear local account data and call cancelAgreePrivacy. Each piece of
+ * local data is cleared on its own, so one failing step does not leave the others behind.
  */
 package com.welvalor.wwaccount.activity;
 
@@ -95,7 +96,8 @@
     @Override
     public void onCancelPrivacy() {
         // The alias is deleted using the current user's id, so getUserInfo() must still be
-        // non-null here. It is cleared below, and only after the deletion succeeds.
+        // non-null here. It is cleared by clearLocalAccountData, and only after the deletion
+        // succeeds.
         UMPushHelper.deleteAlias(MyApp.getInstance().getUserInfo().getId(), new UTrack.ICallBack() {
             @Override
             public void onMessage(final boolean isSuccess, String message) {
@@ -106,17 +108,9 @@
                     public void run() {
                         closeBar();
                         if (isSuccess) {
-                            // If a cleanup step throws, the later steps are skipped, but
-                            // cancelAgreePrivacy still runs after the catch.
-                            try {
-                                XmlUtil xmlUtil = new XmlUtil("email_history");
-                                xmlUtil.clear();
-                                MyApp.getInstance().setVipInfoList(null);
-                                MyApp.getInstance().setUserInfo(null);
-                                Util.setDefaultBook(null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Every cleanup step runs even if an earlier one throws, and
+                            // cancelAgreePrivacy runs after all of them.
+                            clearLocalAccountData();
                             cancelAgreePrivacy();
                         } else {
                             // On failure, local data and consent are both left in place, so the
@@ -127,6 +121,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Clears the account data kept on this device once the push alias is gone. Each step has its
+     * own try block, so a failure in one, for example while clearing the saved email history,
+     * still lets the VIP list, user info and default book be cleared. The order is unchanged.
+     */
+    private void clearLocalAccountData() {
+        try {
+            XmlUtil xmlUtil = new XmlUtil("email_history");
+            xmlUtil.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MyApp.getInstance().setVipInfoList(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MyApp.getInstance().setUserInfo(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Util.setDefaultBook(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
